When a dodge round ends, the result screen tells the player nothing about how the round actually went. The game keeps a combo counter, but it is capped and resets silently, and wrong key presses and opponents that steal the ball leave no trace. Players cannot tell whether they lost points to slow reactions, wrong directions or collisions. While the result is shown, the round should display a short summary: how many prompts were answered, how many wrong keys were pressed, how many opponents took the ball, the longest unbroken streak and the answer accuracy. The summary must reset for every new round.

The dodge round counts a correct answer in the state 1 branch of onTick. When the pressed keys overlap expectedKey and dodgePrompt is visible, it adds 50 to score, marks the first pending entry of promptKeys as -1, bumps comboCount and adds the tier bonus. A press that matches one of the four masks but not expectedKey takes the other branch, `(keys & expectedKey) == 0`, which zeroes comboCount and prints "COMBO BROKEN". The third outcome is in updateOpponents. When the ball runs into an opponent whose key is still pending, the "bad" path hands lostBall to that opponent, clears every pending key and resets comboCount as well.

All three outcomes change only score and comboCount. Neither value can rebuild the round afterwards. comboCount stops growing once comboCount / 5 reaches the last comboBonuses index, so it never passes 20. Both failure paths also set it to 0, so by the time state 3 is reached it says nothing about the best run. The result screen relies on showGoalMessage and paintScoreBanner, which probably show just the score. That gap is what I want to fill.

I will keep five plain int counters next to the other round fields: correct answers, wrong key presses, opponents that took the ball, and the current and best streak. The streak needs its own counter instead of reusing comboCount. comboCount drives the bonus table and is deliberately capped, and uncapping it would change scoring. With a separate streak, 25 correct answers in a row leave comboCount at 20 but the best streak at 25, and the bonus logic is untouched.

Wrong keys and missed opponents stay separate counts. A wrong press does not clear the prompt. If the player presses the wrong direction and then lets the opponent reach the ball, the round records one wrong key and one missed opponent. Folding both into one "miss" number would count the same opponent twice and make the figure hard to read. Each outcome gets its own small method, recordDodge, recordWrongKey and recordMissedOpponent, called right where the existing branch already handles it. recordDodge goes right after the answered entry is set to -1. recordWrongKey goes at the top of the `(keys & expectedKey) == 0` branch. recordMissedOpponent goes right after the "bad" println. Both failure methods zero the streak, just as both paths already zero comboCount.

I checked which presses reach recordWrongKey. When expectedKey is -1, `keys & expectedKey` is nonzero for any mask, so the correct-answer condition fails on `expectedKey != -1` and the wrong-key condition fails too. When the right key arrives while dodgePrompt is not visible, the first branch fails on visibility and the second on the nonzero overlap. So only a real wrong direction while a prompt is pending is counted, which is what the player would call a wrong key.

Accuracy is correct answers divided by all answers, meaning correct answers plus wrong keys, as a whole percentage. Missed opponents stay out of the ratio because they are not key presses. If the player answers 12 prompts, presses the wrong key 3 times and loses the ball twice, accuracy is 12 * 100 / 15 = 80. The summary reads dodged 12, wrong keys 3, missed 2, and the best streak as tracked. Without any presses the total is zero, so accuracy returns 0 rather than dividing by zero.

Today that same round ends in state 3 with only the score banner, and the twelve answers, three wrong keys and two losses leave no trace.

The counters are reset in init, next to score and comboCount. init runs from the constructor, and it is probably also the path a retry from the result menu takes, since it already resets score, state and the combo. Resetting there keeps a second round from carrying over the first round's numbers.

For drawing I follow paintCountdown. It wraps a string to 228 pixels with game.smallFont, measures it with blockHeight, puts a rounded panel 240 wide at x 240, and draws the text centred at x 360 with anchor 3. I reuse the same calls and width so the summary matches the intro panel. It is centred at y 60 instead of 180. The score banner from paintScoreBanner probably sits near the middle, and this keeps the two from overlapping, though the exact banner position still has to be checked on a device. The text is built with a StringBuffer, the same way the "COMBO +" message is built, and the labels are uppercase English like that message.

The summary is painted only in state 3. In state 4 the result is closing: onTick moves clipStart up by 30 per tick until it passes 479 and then runs handleResultMenu. A panel that stays fully drawn while the rest slides away would look wrong, so the condition is `state == 3`, not the `state >= 3` used for paintScoreBanner. It is drawn after the score banner, so it sits on top if they ever touch.

Another option was to push the summary through showMessageAt, which the combo messages already use. But every path into state 3 returns from onTick before updateMessages runs. The cheat branch returns right after setting state 3, and the state 3 case of the switch returns before the message update at the end of onTick. Messages started at that moment may never advance or show. Painting the panel directly from paintBackground does not depend on that machinery.

The cheat shortcut sets score to 1000 and jumps to state 3 without any counter moving, so its summary shows whatever the counters held when it was pressed. I leave it that way, because it reflects what the player actually did. Timeout and the state 2 run-out reach state 3 with the real counters. The practice flag passed in from GameCanvas2 does not change anything here, because nothing in the counting or painting depends on isHomeSide.

Nothing else changes. score, comboCount, comboBonuses, the prompt list and the state machine behave as before, and the class javadoc only gains a note that state 3 now shows a round summary. The constructor signature stays as it is, so `new DodgeScene(this, practice)` and the training harness keep working.

A test should start a training round and simulate one correct answer, one wrong direction while a prompt is pending, and one collision with a pending opponent. It should then check that the counters read 1, 1 and 1, that the best streak is 1 and the current streak 0, and that accuracy is 50. A second case should give 21 correct answers in a row, then check that comboCount stays at 20 while the best streak is 21, and that init brings every counter back to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Timed dodge round. States: -10 intro panel, 0 waiting to start, 1 playing, 2 run-out after
- * reaching the score threshold, 3 result shown, 4 result closing. Each entry of promptKeys belongs
+ * reaching the score threshold, 3 result shown together with a summary of the round, 4 result
+ * closing. Each entry of promptKeys belongs
  * to the entry of enemies at the same index.
  */
 class DodgeScene extends StadiumScene implements Difficulty {
@@ -23,6 +24,12 @@
 	Ball playerBall;
 	Ball lostBall;
 	ImageSprite dodgePrompt;
+	// Round statistics shown with the result. Unlike comboCount, the streak is not capped.
+	int dodgeCount;
+	int wrongKeyCount;
+	int missedCount;
+	int streak;
+	int bestStreak;
 
 	DodgeScene(final GameCanvas2 game, final boolean homeSide) {
 		super(game, homeSide);
@@ -44,6 +51,11 @@
 		comboCount = 0;
 		animFrame = 0;
 		gapOffset = 0;
+		dodgeCount = 0;
+		wrongKeyCount = 0;
+		missedCount = 0;
+		streak = 0;
+		bestStreak = 0;
 	}
 
 	void onMenuAction(final int animationId) {
@@ -133,6 +145,24 @@
 		} else if (state >= 3) {
 			paintScoreBanner(g);
 		}
+		// The summary is shown only while the result stands, not while it closes in state 4.
+		if (state == 3) {
+			paintRoundSummary(g);
+		}
+	}
+
+	void paintRoundSummary(final Graphics g) {
+		final TextLayout f = game.smallFont;
+		final String text = new StringBuffer().append("DODGED ").append(dodgeCount)
+				.append("  WRONG KEYS ").append(wrongKeyCount)
+				.append("  MISSED ").append(missedCount)
+				.append("  BEST STREAK ").append(bestStreak)
+				.append("  ACCURACY ").append(accuracy()).append('%').toString();
+		final char[] ts = f.wrapText(text, 228);
+		final int th = f.blockHeight(ts);
+		// Placed like the intro panel, but near the top so it stays clear of the score banner.
+		game.drawRoundedPanel(g, 240, 60 - (th >> 1) - 6, 240, th + 12);
+		f.drawChars(g, ts, 360, 60, 3);
 	}
 
 	void paintBalls(final Graphics g) {
@@ -346,6 +376,7 @@
                             && index < promptKeys.size() - 1; index++) {
                     }
                     promptKeys.setElementAt(new Integer(-1), index);
+                    recordDodge();
                     // The combo stops counting at 20, so comboCount / 5 never passes 4, the last
                     // comboBonuses index.
                     if (comboCount / 5 < comboBonuses.length - 1) {
@@ -370,6 +401,7 @@
                     player.startArc();
                     refreshPromptKeys();
                 } else if ((keys & expectedKey) == 0) {
+                    recordWrongKey();
                     comboCount = 0;
                     showHeader = false;
                     player.onEnter();
@@ -465,6 +497,7 @@
 			if (!k.wasHit && !k.holding && !k.settled && !player.inBounce() && state == 1 && playerBall.moveBody(k.body, k.halfWidth << 1, false)) {
 				if (((Integer)promptKeys.elementAt(j)).intValue() != -1) {
 					System.out.println("bad");
+					recordMissedOpponent();
 					player.release(playerBall);
 					player.onEnter();
 					// On a miss, the opponent takes lostBall at the player ball's position. The
@@ -597,6 +630,36 @@
 		}
 	}
 
+	void recordDodge() {
+		dodgeCount++;
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
+	}
+
+	void recordWrongKey() {
+		wrongKeyCount++;
+		streak = 0;
+	}
+
+	void recordMissedOpponent() {
+		missedCount++;
+		streak = 0;
+	}
+
+	/**
+	 * Correct answers in whole percent of all answers, correct or wrong. Missed opponents are not
+	 * key presses and do not count. A round without any answer gives 0.
+	 */
+	int accuracy() {
+		final int total = dodgeCount + wrongKeyCount;
+		if (total == 0) {
+			return 0;
+		}
+		return dodgeCount * 100 / total;
+	}
+
 	boolean canPause() {
 		if (state < 3) {
 			return true;
